Startup depends too heavily on the link and notification data it is opened with. If branch_data is not a JSON object, or one optional field has the wrong type, the startup chain fails. A link that is not hierarchical throws, and so does a chatbot notification with a missing extra. Trying again with the same intent cannot help. Unusable data should be ignored: startup carries on with whatever can still be read, and otherwise behaves as if the data were absent. Each ignored problem should still reach Crashlytics with a reason. Well-formed links and notifications must behave as today.

The weakness is that startup treats link and notification data as if it were always well formed. That data decides where the user lands and whether a superhoot invitation is redeemed, so losing it should cost a destination or an invitation at most. In the present lines it costs the whole launch, because the parsing functions throw and nothing near them handles the exception.

The clearest case is branch_data. The String overload of getInvitationIfItExists calls JsonParser().parse(data).asJsonObject, and its own comment says that input which is not a JSON object throws and that the throw reaches the error callback of the startup chain. handleBranchParamsFromIntent parses the same extra in the same way. A new run with the same intent meets the same text and fails again, so a retry is useless here.

The fields are just as strict. get returns null for an absent key, and the safe call covers that, but a key holding JSON null gives a JsonNull whose asString throws UnsupportedOperationException. asInt throws NumberFormatException for text that is not a number. An optional time value can therefore prevent a story from opening even though story_id is perfectly good.

Take branch_data equal to {"story_id":"abc","time":"soon"}. In the present lines uid becomes abc, the default channel is set, message_number is absent and becomes null, and then asInt on "soon" throws, so no InitialisationData is produced. With the new lines uid is still abc, time becomes null, and the function returns data for story abc. If time is "30" or 30, both versions give 30.

Now take branch_data equal to hello. Gson's lenient parser reads it as a string primitive, and asJsonObject then throws IllegalStateException. A truncated object fails earlier, with a JsonSyntaxException, which is a JsonParseException. I want both cases to end in null from a single parsing function, with a different reason for each. getInvitationIfItExists then returns null, as it already does for data that is not a superhoot link, and handleBranchParamsFromIntent returns an empty InitialisationData, as it already does without a story_id.

Links have a similar trap. handleDeeplink and handleDeeplinkFromNotification both call getQueryParameter before they check whether channelID is null. On an opaque URI such as app:abc, getQueryParameter throws UnsupportedOperationException, so the null check that would have rejected the link is never reached. Moving the null check up would work for these URIs, since an opaque URI has no last path segment, but it would silently mix a malformed link with an ordinary one that has no path. I prefer an explicit isHierarchical check at the top, because it states the real precondition and lets me record the reason.

For app:abc, handleDeeplink then returns empty data and handleDeeplinkFromNotification returns false. Both results already exist for a URI without a path segment, so callers need no new case. In continueInitialization, false means that the notification URL launched nothing, and the code goes on towards init with the data that the startup chain produced.

The chatbot branch is the most abrupt one. It applies !! to conversationId and identityUid, and a hard cast to the value from getSerializable. If any of the three is absent, or the serialised value has another type, an exception is thrown from continueInitialization. That function picks the next screen, so it probably runs outside the chain's error callback, in which case the app crashes instead of showing any message.

There I read all three values as nullable, using as? for the enum, and leave the let block with return@let when one of them is null. The else branch below already uses return@let for the same purpose, so an incomplete chatbot notification ends up where a notification without an actionable URL does. I list the missing parts in the recorded message but not the values that are present, because the names are enough to find a faulty sender. A complete notification still opens ChatbotActivity with the same arguments and returns.

I consider wrapping each parsing function in one large try block, or turning chain errors into empty data in a single place. Either would be shorter, but both would throw away a valid story_id because of a bad time, and a catch on the whole chain would also hide network failures that deserve a retry. The overload that takes a JSONObject already reads field by field and turns each failure into null, so doing the same for the Gson object keeps the two sources consistent.

The field reader takes a small lambda, so that it.asString and it.asInt stay exactly the conversions used today. Using toIntOrNull on the text would be tempting, but it would reject 30.0, which asInt currently accepts as 30. Inside the reader I catch RuntimeException, because Gson reports an unsuitable value through several unrelated exception types and the try block contains nothing but that one conversion. A JSON null counts as absent and is not reported, since a sender can reasonably use it to mean no value.

Ignoring data must not mean losing sight of it. Today these failures at least surface as errors, so each one that is now survived goes to Crashlytics through recordException, together with a short reason in the log. The same malformed branch_data is probably recorded twice in one run, once when looking for an invitation and once when looking for a story. I accept that, because remembering what has already been reported would add state for very little gain.

Two consequences deserve a mention. A superhoot link whose resource_id cannot be read now counts as having no invitation, so startup continues without redeeming it; it could never have been redeemed anyway. The comments that describe a throw from malformed input, and those that name the missing path segment as the only reason for an empty or false result, have to change with the behaviour. No signature or extra key changes.

StandInTest and StartTest both build SplashActivity through Robolectric, and StartTest passes no intent of its own, so it probably touches none of these paths. New tests should pin down branch_data of hello, a good story_id beside time "soon", an explicit null for resource_type, an ACTION_VIEW intent with app:abc, and a chatbot notification without identityUid. Each should get past the parsing without an exception, and the second should keep uid abc. A well-formed payload with all five fields should give the same InitialisationData as before.

@@ -22,6 +22,9 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 import io.branch.referral.Branch
@@ -295,16 +298,29 @@
                     )}  extras $it"
                 )
                 // The chatbot route is taken only when the chatbot_hfa test scenario is active and
-                // the notification type matches CHATBOT. It returns without calling init, so
-                // launchActivity and its finish are not reached on this path.
+                // the notification type matches CHATBOT. With all its extras present it returns
+                // without calling init, so launchActivity and its finish are not reached. When an
+                // extra is missing the notification is reported and startup falls through to init.
                 if (ABTest.isThisTestScenario("chatbot_hfa", this) && it.getString(
                         "notificationType"
                     ) == NotificationType.CHATBOT.propertyName
                 ) {
                     Log.d("Messaging", "splash notification from chatbot")
-                    val conversationId = it.getString("conversationId")!!
-                    val conversationPath = it.getSerializable(CHATBOT_NOTIFICATION_TYPE.PARAM_NAME.type) as CHATBOT_NOTIFICATION_TYPE
-                    val identityUid = it.getString("identityUid")!!
+                    val conversationId = it.getString("conversationId")
+                    val conversationPath = it.getSerializable(CHATBOT_NOTIFICATION_TYPE.PARAM_NAME.type) as? CHATBOT_NOTIFICATION_TYPE
+                    val identityUid = it.getString("identityUid")
+                    if (conversationId == null || conversationPath == null || identityUid == null) {
+                        val missing = listOfNotNull(
+                            "conversationId".takeIf { conversationId == null },
+                            "conversation path".takeIf { conversationPath == null },
+                            "identityUid".takeIf { identityUid == null }
+                        )
+                        reportUnusableData(
+                            "Chatbot notification is incomplete",
+                            IllegalArgumentException("Missing or invalid extras: $missing")
+                        )
+                        return@let
+                    }
                     Log.d("Messaging", "notification from chatbot : $conversationId")
                     startActivity(
                         ChatbotActivity.getChatbotIntent(
@@ -458,23 +474,22 @@
     }
 
     /**
-     * Parses branch_data with Gson; input that is not a JSON object throws, and because this runs
-     * inside the startup chain the throw reaches its error callback. It returns resource_id only
-     * when resource_type equals superhoot, and null when resource_id is missing.
+     * Parses branch_data with Gson; input that is not a JSON object is reported and counts as no
+     * invitation, so it does not fail the startup chain. It returns resource_id only when
+     * resource_type equals superhoot, and null when resource_id is missing or unusable.
      */
     private fun getInvitationIfItExists(data: String): String? {
         Log.d("Superhoot", "branch string from intent = $data")
 
-        val jsonParser = JsonParser()
-        val obj = jsonParser.parse(data).asJsonObject
-
-        val isSuperhoot = obj.get("resource_type")?.asString == "superhoot"
+        val obj = parseBranchData(data) ?: return null
+
+        val isSuperhoot = readBranchField(obj, "resource_type") { it.asString } == "superhoot"
         if (!isSuperhoot) {
             Log.d("Superhoot", "not a superhoot deeplink")
             return null
         }
 
-        val invitationID = obj.get("resource_id")?.asString
+        val invitationID = readBranchField(obj, "resource_id") { it.asString }
         Log.d("Superhoot", "invitation id : $invitationID")
 
         return invitationID
@@ -513,9 +528,11 @@
     /**
      * Uses the URI's last path segment as the story uid and parses numeric query values with
      * toIntOrNull. Example: last segment abc with time=30 and message_number=x gives uid abc, time
-     * 30 and messageNumber null. A URI with no path segment gives empty data.
+     * 30 and messageNumber null. A URI with no path segment gives empty data, and so does one that
+     * is not hierarchical.
      */
     private fun handleDeeplink(data: Uri): InitialisationData {
+        if (!isReadableLink(data)) return InitialisationData()
         val channelID = data.lastPathSegment
         val time = data.getQueryParameter("time")?.toIntOrNull()
         val messageNumber = data.getQueryParameter("message_number")?.toIntOrNull()
@@ -539,10 +556,11 @@
 
     /**
      * Parses the URI the same way as handleDeeplink but launches at once through init with
-     * fromNotification true. It returns false only when there is no path segment, which tells
-     * continueInitialization to fall through.
+     * fromNotification true. It returns false only when the URI is not hierarchical or has no path
+     * segment, which tells continueInitialization to fall through.
      */
     private fun handleDeeplinkFromNotification(data: Uri): Boolean {
+        if (!isReadableLink(data)) return false
         val channelID = data.lastPathSegment
         val time = data.getQueryParameter("time")?.toIntOrNull()
         val messageNumber = data.getQueryParameter("message_number")?.toIntOrNull()
@@ -579,20 +597,22 @@
 
     private fun handleBranchParamsFromIntent(): InitialisationData {
         Log.d("InitialisationSequence", " handleBranchParams")
-        // Reads branch_data as JSON with Gson. A missing story_id returns empty data from the
-        // whole function through the inline let. The default channel is set only when a story_id
-        // is present.
+        // Reads branch_data as JSON with Gson. Unreadable JSON or a missing or unusable story_id
+        // returns empty data from the whole function through the inline let. The default channel
+        // is set only when a story_id is present. An optional field that cannot be converted
+        // becomes null, so the story still opens.
         return intent.extras?.getString("branch_data")
-            ?.let {
-                val json = JsonParser().parse(it).asJsonObject
-                val uid = json.get("story_id")?.asString ?: return InitialisationData()
+            ?.let { branchData ->
+                val json = parseBranchData(branchData) ?: return InitialisationData()
+                val uid = readBranchField(json, "story_id") { it.asString }
+                    ?: return InitialisationData()
                 ConfigHelper.setDefaultChannel(this, "zalbevik_android")
-                val messageNumber = json.get("message_number")?.asInt
-                val time = json.get("time")?.asInt
+                val messageNumber = readBranchField(json, "message_number") { it.asInt }
+                val time = readBranchField(json, "time") { it.asInt }
                 val sequenceChannel =
-                    json.get("sequence_channel")?.asString
+                    readBranchField(json, "sequence_channel") { it.asString }
                 val sequenceLanguage =
-                    json.get("sequence_language")?.asString
+                    readBranchField(json, "sequence_language") { it.asString }
                 Log.d(
                     "InitialisationSequence",
                     " branch story $uid $messageNumber $time $sequenceChannel $sequenceLanguage"
@@ -606,6 +626,62 @@
                     sequenceLanguage,
                 )
             } ?: InitialisationData()
+    }
+
+    /**
+     * Returns branch_data as a JSON object, or null after reporting the problem when the text is
+     * malformed or holds something other than an object.
+     */
+    private fun parseBranchData(data: String): JsonObject? {
+        return try {
+            JsonParser().parse(data).asJsonObject
+        } catch (e: JsonParseException) {
+            reportUnusableData("branch_data is not valid JSON", e)
+            null
+        } catch (e: IllegalStateException) {
+            reportUnusableData("branch_data is not a JSON object", e)
+            null
+        }
+    }
+
+    /**
+     * Reads one field of branch_data. An absent key and a JSON null both give null silently; a
+     * value that read cannot convert is reported and gives null.
+     */
+    private fun <T> readBranchField(json: JsonObject, key: String, read: (JsonElement) -> T): T? {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) return null
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            // Gson signals an unsuitable value with several unrelated runtime exceptions, such as
+            // UnsupportedOperationException and NumberFormatException.
+            reportUnusableData("branch_data field $key is unusable", e)
+            null
+        }
+    }
+
+    /**
+     * Query parameters can be read only from a hierarchical URI; on any other URI
+     * getQueryParameter throws.
+     */
+    private fun isReadableLink(data: Uri): Boolean {
+        if (data.isHierarchical) return true
+        reportUnusableData(
+            "Deeplink is not hierarchical",
+            IllegalArgumentException("Cannot read deeplink: $data")
+        )
+        return false
+    }
+
+    /**
+     * Records link or notification data that startup ignores, so the problem stays visible although
+     * the user is not interrupted.
+     */
+    private fun reportUnusableData(reason: String, cause: Throwable) {
+        Log.w("InitialisationSequence", "$reason, continuing without it", cause)
+        crashlytics.log(reason)
+        crashlytics.recordException(cause)
     }
 
     /**
